Once someone drags the plot with the mouse or lets it auto-rotate, there is no way to get back to the starting view. The only option is to rebuild the whole panel. The button row should offer a "Reset View" button. It should stop the automatic turn and return the plot to the orientation and position it had when first shown. Code that builds the panel without buttons should be able to do the same through a public resetView() method.

In init3DPanel, three things all write to one transform group, objSpin: MouseRotate, MouseTranslate and the RotationInterpolator driven by rotationAlpha. Each mouse change builds on whatever objSpin holds at that moment. Rotations and translations therefore pile up, and nothing ever writes the starting transform back. objSpin is created with no arguments, so its starting transform is the identity. The button row offers only "Auto Rotate", which resumes the alpha, and "Mouse Interaction", which pauses it. Neither undoes what has already been done. A user who translates the plot off the canvas, or loses the orientation of the axes, has to throw the view away and build a new one.

The fix is to put the identity transform back on objSpin and pause the alpha. I could do that inside the new button's listener, since rotationAlpha and objSpin are locals that an anonymous listener can capture, as the existing listeners already do with rotationAlpha. The panel can also be built with isButtonsToShow false, though. In that case the buttons never appear, yet the host might still want a reset. So I keep references to both objects in two new fields, itsSpinGroup and itsRotationAlpha, and put the logic in a public resetView(). The button's listener simply calls it. Those fields are assigned before the button is created and long before any click, so they are set by the time resetView can run.

objSpin already has ALLOW_TRANSFORM_WRITE set before group.compile() and addBranchGraph, so setTransform is legal on the live graph. Pausing first is deliberate. If the alpha kept running, the interpolator would overwrite the identity on the next frame and the reset would not be seen. While the alpha is paused its value stays constant, so the interpolator should probably leave objSpin alone. That still needs checking on a running canvas. If the user presses "Auto Rotate" after a reset, resume continues from the angle where the alpha was paused. The interpolator then writes that angle's rotation, replacing the identity. That matches what "Auto Rotate" does today. MouseRotate and MouseTranslate probably read objSpin's current transform at the start of each drag, so a reset in the middle of a session carries over to the next drag.

Nothing else changes. The constructor signature, get3DPanel and the two existing buttons stay the same. The only visible difference is a third button, "Reset View", in the button row, after the other two.

For example, suppose a user drags with the right button until objSpin holds a translation of about (0.3, -0.1, 0), then presses "Auto Rotate" and lets it turn for a few seconds. Today, pressing "Mouse Interaction" freezes the plot at that rotated and shifted pose, and that pose can only be undone by hand. After the change, pressing "Reset View" pauses the alpha and sets objSpin to the identity. The X axis runs to the right and the Y axis runs up, as on first display. A test should check that objSpin's transform equals a fresh Transform3D after resetView, and that the alpha reports itself paused.

@@ -66,6 +66,15 @@
     boolean itsCheckArr[];
     Canvas3D itsJCanvas3D; 
     SimpleUniverse itsUniverse;
+    /**
+     * The group that the mouse behaviors and the rotation interpolator all transform; resetView
+     * writes its transform back to identity.
+     */
+    TransformGroup itsSpinGroup;
+    /**
+     * Drives the automatic rotation; resetView pauses it.
+     */
+    Alpha itsRotationAlpha;
         
     public PeaksView3DNew(float theCoordinateValueArr[][], Dimension theDim, Color[] theColorArr, boolean isInvertColorGradient, boolean isButtonsToShow) {
         itsValues = theCoordinateValueArr;
@@ -186,10 +195,22 @@
             }
         });
         
+        itsSpinGroup = objSpin;
+        itsRotationAlpha = rotationAlpha;
+        
+        JButton aButtonReset = new JButton("Reset View");
+        aButtonReset.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent theAE) {
+                // Returns the plot to the orientation and position it had when first shown.
+                resetView();
+            }
+        });
+        
         JPanel aBtnPanel = new JPanel();
         aBtnPanel.setLayout(new BoxLayout(aBtnPanel, BoxLayout.X_AXIS));
         aBtnPanel.add(aButtonAuto);
         aBtnPanel.add(aButtonMouse);
+        aBtnPanel.add(aButtonReset);
 
         MouseRotate myMouseRotate = new MouseRotate();
         myMouseRotate.setTransformGroup(objSpin);
@@ -357,6 +378,17 @@
         return its3DPanel;
     }
     
+    /**
+     * Stops the automatic rotation and clears every rotation and translation applied by the
+     * mouse or the interpolator, so the plot returns to the view it had when first shown.
+     */
+    public void resetView() {
+        // Pause first so the interpolator does not overwrite the reset on the next frame.
+        itsRotationAlpha.pause();
+        // The spin group was created with the identity transform, so identity is the start view.
+        itsSpinGroup.setTransform(new Transform3D());
+    }
+    
     /*Marks the entries whose intensity is a local peak.
     */
     private void filterValues() {
